Work started by a push message can be silently lost. The service may be destroyed as soon as a callback returns, and a refreshed push token, a requested settings or customer sync, or an account-deleted signal may then never be acted on. Separately, if showing a message's notification payload fails, the data in the same message is ignored, including its sync and account-deleted values. Both should be dependable: the work is finished by the time the callback returns, and a display failure costs only that notification. A token save that fails should be logged, not crash the app.

The service has two callbacks that matter here, and both hand real work to something that can be torn down under it. onNewToken starts a coroutine on scope to save the token and returns at once. The data part of onMessageReceived does the same for the account-deleted event, and handleExtraSync does it for the two sync events. Meanwhile onDestroy cancels job, and the comment beside that call says plainly that it stops any sync, token or account coroutine still running.

That combination is the cause of the first problem. The messaging library treats a callback that has returned as finished work, and a messaging service with nothing left to do can be stopped right away. So the cancellation in onDestroy is not a rare shutdown case; it can follow directly on the return of the callback that launched the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, and one that is suspended in a save is interrupted there.

The exposure differs between the two kinds of work. The event coroutines only call EventBus post and have no suspension point, so once they start they finish, and the window is the short gap between launch and dispatch. Saving a token is a suspend call that probably reaches storage or the network, so its window is much wider. A lost token is also the worse outcome, because the save is only triggered again when onNewToken is next called.

The second problem is in onMessageReceived itself. One try block covers both the notification payload and the data map, and the payload comes first. Any exception thrown while the notification is being built or shown, other than an IOException from loading the image, which showNotification catches itself, jumps straight to the catch at the end, which logs it, and the data map is never read. A cosmetic failure therefore discards the sync value and the account-deleted flag, which have nothing to do with whether something could be displayed.

Take a message whose data has sync set to gm, with the service destroyed just after the callback returns. Under the present lines handleExtraSync launches a coroutine, the callback returns, job is cancelled, and if the IO dispatcher has not yet started the block, SyncSettingsEvent is never posted and nothing is logged. Under the new lines handleExtraSync calls syncGm directly, so the event is posted before handleExtraSync returns, and a later cancellation has nothing left to stop.

Now take a message with a notification payload that throws while being shown, and data where customer is account_deleted. Today the exception reaches the shared catch, the customer key is never looked up, and AccountDeletedEvent is not posted. With the payload and the data in separate functions, the first one logs the exception and returns, the second one reads the data map, finds account_deleted and posts the event. The failed notification is still missing, which is the right extent of the damage.

For the events I post directly instead of trying to protect the coroutines. The notification payload path already calls EventBus post straight from the callback for SyncNotificationEvent, so the service has a precedent for it, and none of the three helper functions suspends on anything. Their suspend modifier exists only because they were called from launch, so it goes as well. Subscribers that run on the posting thread will now run on the callback's thread, which in production is a background worker just as the IO thread was.

The token needs a different answer because registerToken really does suspend. I wait for it with runBlocking. Blocking would be wrong on the main thread, but the messaging library delivers onNewToken on a worker thread, and keeping that callback open until the work is done is what keeps the service alive. Passing scope.coroutineContext keeps the save on the IO dispatcher and under job, so onDestroy can still interrupt a save if the system tears the service down in the middle of one.

I considered simply not cancelling job in onDestroy. That would let the coroutines outlive the service, but the process would have no reason to stay alive for them, so the token could still be lost, now with less to show for it. It would also leave a destroyed service in use as a context. Handing the save to a job scheduler would be sturdier against a long outage, but it brings in a new component and a retry policy, which is more than this defect calls for.

Waiting in onNewToken raises the question of failures. Today an exception from the save escapes a launch on a scope that the header describes as an IO dispatcher with a SupervisorJob, probably with no exception handler, and on Android that ends in the default uncaught handler and a crash. With runBlocking it would surface in the callback instead, so I catch Exception there and log it through AppLogger.error, as onMessageReceived does. A cancellation from onDestroy arrives as an exception too and is logged the same way.

One cost is that a slow save now holds the worker thread, and messages arriving meanwhile may have to wait for it. I accept that, since tokens change rarely and the save probably has its own network timeouts, though that still has to be checked. I do not add a limit of my own, because cutting off a slow but working save would bring back the very loss I am trying to remove.

For the split in onMessageReceived I keep the order: payload first, then data. Reading the data first would also have rescued the events, but it would change the order in which the events and the notifications appear, and an error in the data part would then cost the payload notification. Two functions, each with its own try, protect both directions without that. A message that carries both a payload and a data title and body still goes through both, as the existing comment describes.

The public surface stays put. Tests already set the service up through Robolectric and call onMessageReceived with a RemoteMessage built from a bundle, and that call keeps its signature. handleExtraSync keeps its signature as well, and job and scope stay, since the token save uses both. Several comments do become untrue: the header's account of scope, the one in onDestroy, the one in handleExtraSync that speaks of a coroutine, and the one on the final catch that claims to cover either path.

Tests should pin the guarantee and not the mechanism. One can subscribe to SyncSettingsEvent, call handleExtraSync with gm after job has been cancelled, and expect the event to be there on return; today that case delivers nothing. Another should make the payload part throw while the data has customer set to account_deleted, and expect AccountDeletedEvent. For the token, a save that throws should leave onNewToken returning normally. A test that calls onNewToken on the main thread must use a save that does not need that thread, or it will wait on itself.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into system notifications and
  * app-wide EventBus events. A message's notification payload with both a title and a body is shown
  * with a tap intent to SplashActivity. The data map is then read for a sync kind, an
- * account-deleted flag, and its own title, body and order uuid, which open MainActivity. Event
- * posting and token saving run on scope, an IO coroutine scope whose SupervisorJob is cancelled in
- * onDestroy, so one failing launch does not cancel the others. showNotification builds each
- * notification and creates the channel on Android O and later.
+ * account-deleted flag, and its own title, body and order uuid, which open MainActivity. The two
+ * parts fail separately, so a notification that cannot be shown does not drop the data. Events are
+ * posted and the token is saved before the callback returns, because the service may be destroyed
+ * right after it. showNotification builds each notification and creates the channel on Android O
+ * and later.
  */
 package com.braronia.app.notifications
 
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 import app.api.BroadcastData as PushNotification
 import org.greenrobot.eventbus.EventBus
@@ -50,17 +51,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any sync, token or account coroutine still running when the
-        // service is destroyed.
+        // Cancelling the job stops a token save that is still running when the service is
+        // destroyed.
         job.cancel()
     }
 
     override fun onNewToken(token: String) {
         AppLogger.info("Refreshed token: $token")
-        // Saving the token is a suspend call, so it runs on scope rather than directly in this
-        // callback.
-        scope.launch {
-            registerToken(token)
+        // This callback runs on a worker thread, and the service may be destroyed as soon as it
+        // returns, so it waits here until the token is saved. The save itself runs in the context
+        // of scope, on the IO dispatcher.
+        try {
+            runBlocking(scope.coroutineContext) {
+                registerToken(token)
+            }
+        } catch (e: Exception) {
+            // A failed or cancelled save is logged and does not propagate out of this callback.
+            AppLogger.error(e)
         }
     }
 
@@ -71,6 +78,18 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.info("From: ${remoteMessage.from} sentTime ${remoteMessage.sentTime}")
+        // Each part catches its own exceptions, so the data is still handled when showing the
+        // notification payload fails.
+        handleNotificationPayload(remoteMessage)
+        handleDataPayload(remoteMessage)
+    }
+
+    /**
+     * Shows the notification payload of the message, if it has one.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     */
+    private fun handleNotificationPayload(remoteMessage: RemoteMessage) {
         try {
             // Data-only messages skip this block. A message that has a notification payload and
             // also data title and body keys goes through both paths and shows two notifications.
@@ -100,6 +119,19 @@
                 // payload.
                 EventBus.getDefault().post(SyncNotificationEvent())
             }
+        } catch (e: Exception) {
+            // Only this notification is lost; the data of the same message is handled separately.
+            AppLogger.error(e)
+        }
+    }
+
+    /**
+     * Posts the events that the data map asks for and shows its own title and body, if present.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     */
+    private fun handleDataPayload(remoteMessage: RemoteMessage) {
+        try {
             // check notification data
             val extras = remoteMessage.data
             AppLogger.info("Data content ${Gson().toJson(extras)}")
@@ -113,9 +145,7 @@
                 // Only the exact value account_deleted posts the event; any other value only
                 // writes a log line.
                 if (it == "account_deleted") {
-                    scope.launch {
-                        accountDeleted()
-                    }
+                    accountDeleted()
                 } else {
                     AppLogger.info("received extraSync : $extraSync")
                 }
@@ -145,35 +175,28 @@
                 intent
             )
         } catch (e: Exception) {
-            // An exception thrown in either path is logged and swallowed here, so it does not
-            // propagate out of this callback.
+            // An exception thrown while handling the data is logged and swallowed here, so it does
+            // not propagate out of onMessageReceived.
             AppLogger.error(e)
         }
     }
 
     fun handleExtraSync(extraSync: String) {
-        // Each known value posts its event from a coroutine on scope: gm posts SyncSettingsEvent
-        // and customer posts SyncCustomerEvent. Unknown values are only logged.
+        // Each known value posts its event before this function returns, so destroying the service
+        // afterwards cannot drop it: gm posts SyncSettingsEvent and customer posts
+        // SyncCustomerEvent. Unknown values are only logged.
         when (extraSync) {
-            "gm" -> {
-                scope.launch {
-                    syncGm()
-                }
-            }
-            "customer" -> {
-                scope.launch {
-                    syncCustomer()
-                }
-            }
+            "gm" -> syncGm()
+            "customer" -> syncCustomer()
             else -> AppLogger.info("received extraSync : $extraSync")
         }
     }
 
-    private suspend fun syncGm() {
+    private fun syncGm() {
         EventBus.getDefault().post(SyncSettingsEvent())
     }
 
-    private suspend fun syncCustomer() {
+    private fun syncCustomer() {
         EventBus.getDefault().post(SyncCustomerEvent())
     }
 
@@ -182,7 +205,7 @@
         SiteRepository(this).savePushToken(token)
     }
 
-    private suspend fun accountDeleted() {
+    private fun accountDeleted() {
         EventBus.getDefault().post(AccountDeletedEvent())
     }
 
